Pressing the button on the identity error sheet resets the session while the sheet is still on its way out, so the closing animation can be cut short. The session should be reset only once the sheet has finished hiding, so that closing it looks smooth.

The button's onClick launches a coroutine that calls sheetState.hide(), and then calls model.resetIdentitySession() outside that coroutine. Since launch returns without waiting for its body, the reset runs before the sheet has finished hiding. The reset probably clears the UI state that keeps the sheet in the composition, in which case the sheet disappears abruptly instead of sliding away. The existing comment says that the button hides the sheet and then resets the session, but the code does not guarantee that order.

Both calls belong in the same coroutine, with the reset after hide(). Because hide() suspends until the sheet is hidden, the reset then follows it naturally. I prefer this to an invokeOnCompletion callback, which also runs when the job is cancelled and would therefore need an extra check of the sheet's visibility. I put the sequence in a local function, closeErrorModal, next to the scope and sheet state it uses, so the button only has to call it. The explanation of the order moves there with it.

Take a single tap on a fully open sheet. At present, resetIdentitySession() is called while sheetState.isVisible is still true. With the new order, it is called after hide() returns, when isVisible is false. Now take two quick taps. At present, each tap resets the session straight away, so there are two resets. With the new order, the second hide() should cancel the first one if that is still running, so the first coroutine never reaches its reset and the second one performs the only reset.

Cancellation is the case to watch. If something interrupts hide(), the session is not reset by that tap, which is right because the sheet may still be open and can be closed again. The same applies if the screen leaves the composition during the animation, because scope is cancelled with it. A Compose test with a paused clock should check that tapping the button triggers no reset while the sheet is moving, and exactly one after it is hidden.

@@ -43,6 +43,15 @@
     val sheetState = rememberModalBottomSheetState()
     val scope = rememberCoroutineScope()
 
+    // hide() suspends until the sheet is hidden, so the reset waits for the closing animation. If
+    // hide() is cancelled, the session is not reset and the sheet can still be closed again.
+    fun closeErrorModal() {
+        scope.launch {
+            sheetState.hide()
+            model.resetIdentitySession()
+        }
+    }
+
     DefaultV2BackAction(dataState = dataState.value, activity = activity)
     KycFlowScreenSelector(
         isLoading = uiState.value.isBusy,
@@ -57,17 +66,10 @@
             contentColor = Color.Transparent,
             dragHandle = null
         ) {
-            // The button hides the sheet inside a coroutine because hide() suspends, then resets
-            // the session just as dismissing does.
             ErrorBottomModal(
                 errorAnaliticsMessage = uiState.value.errorAnaliticsMessage,
                 type = uiState.value.errorModalType,
-                onClick = {
-                    scope.launch {
-                        sheetState.hide()
-                    }
-                    model.resetIdentitySession()
-                }
+                onClick = { closeErrorModal() }
             )
         }
     }
